The converter's message bundle only covers half the tool. Validation messages exist for CSV input, but XML input has none. The only generic failure text says the output CSV cannot be created, even when a CSV-to-XML run fails to write XML. The optional application-context argument can name a context that is not configured, and nothing covers that. A wrong conversion mode and an input file with nothing to convert also have no message. The bundle needs texts for these cases so users get accurate errors in both directions. Existing keys and texts must stay unchanged.

The bundle supplies every user-facing string for the metadata mapping converter. Each entry is a public static final String whose value is the lookup key. The RBEntry annotation on it carries the message, with {n} placeholders filled from arguments in order. The help text describes two modes, -csvtoxml and -xmltocsv, an input path, an optional application context and an optional output name. The validation entries that follow all describe the CSV-to-XML direction.

The imbalance is easy to see. INVALID_TARGET, INVALID_SOURCE_TARGET_COUNT and INVALID_PREF_DEF all begin with "Error while validating the CSV". There is no matching text for problems found while reading an XML file. A converter reporting a bad preference definition from XML input has two poor options today. It can borrow a message that names the wrong file type, or it can fall back to something vaguer. GENERIC_ERROR reads "Your output CSV cannot be created!", which is only true in -xmltocsv mode. When -csvtoxml fails to write its result, the only generic text names the wrong format.

Take the target check as an example. With arguments ABC, src1 and PrefDef1, INVALID_TARGET produces "Error while validating the CSV file: The target value ABC of the source src1 for Preference Definition PrefDef1 is invalid. " If the same problem came from an XML input, that sentence would misdirect the user to a CSV that may not exist. After the change, an XML-side entry with the same three arguments reads "Error while validating the XML file: The target value ABC of the source src1 for Preference Definition PrefDef1 is invalid." A failed XML write then gets "Your output XML cannot be created!" instead of the CSV wording.

The application context is the other gap. The help says it must match a context in IXMappingConfiguration.xml, and that it may be given as null to skip it. No message reports a context that does not appear in that file. NO_MATCH_FOUND is about a preference definition, not a context, so reusing it would be wrong. I add one entry that takes the context as {0} and names IXMappingConfiguration.xml, matching the wording of NO_MATCH_FOUND.

Argument handling has only INVALID_PARAM_LENGTH and INVALID_PARAMS, and neither says what was wrong. The most common mistake is probably a mistyped mode flag. A message that echoes the given value as {0} and lists the two valid flags is more useful. I spell out the flags exactly as the help text does, so the two stay consistent. There is also no message for an input file that parses but holds no mapping entries. It is neither a missing file nor an invalid one, so I add a separate text that takes the path as {0}.

I considered reworking the existing entries to be direction-neutral. For example, GENERIC_ERROR could say "output file", or the CSV validation texts could take the file type as a placeholder. That would change texts callers rely on today. Adding a placeholder would also change the argument order in existing calls, which would silently shift values into the wrong positions. Adding new entries beside the old ones keeps every current lookup producing exactly what it produces now. Callers can then move to the accurate entry when they report from the XML side.

Every existing key must stay untouched. The file already has two traps documented in comments. OUTPUT_FILE is stored under "OUTPUT_XML", and NO_MATCH_FOUND under the mixed-case "NO_Match_FOUND". I leave both, and the RBUUID, exactly as they are, since translated bundles are probably keyed on those values. For the new entries I use a value that equals the field name, so none of them needs a comment like those. I also check that none of the new values collides with an existing key, including "OUTPUT_XML".

The new XML validation texts mirror their CSV counterparts in placeholders and order. The target message takes target, source and preference definition as {0}, {1}, {2}. The count message takes the definition and the expected count as {0}, {1}. The definition message takes the definition as {0}. A caller can switch between the two families by key alone, without reordering arguments. I give each new parameterised entry a short comment naming its placeholders, as the file already does for INVALID_TARGET and INVALID_FILE. I also add a comment to GENERIC_ERROR noting that it is the CSV-output case. That comment stays accurate, because the text itself says CSV.

One more text is worth having on the XML side: a parse failure. A malformed XML input is different from one with a bad preference definition. The XML_PARSE_ERROR entry takes the file path as {0} and the underlying reason as {1}, so the parser's message can be passed through rather than swallowed.

A test should load the bundle and check three things. The new keys should resolve to their texts. Formatting each parameterised entry with sample arguments should fill every placeholder in the documented order. CONVERTER_HELP, GENERIC_ERROR, "OUTPUT_XML" and "NO_Match_FOUND" should return the same strings as before. The test should also check that all key values in the class are distinct, since a duplicate would make one message shadow another. No caller has to change for this to compile or behave as before. The new entries only become visible once the converter chooses to use them.

@@ -45,6 +45,13 @@
 	public static final String INVALID_FILE = "INVALID_FILE";
 
 	/**
+	 * {0} is the application context given on the command line that has no entry in the
+	 * mapping configuration.
+	 */
+	@RBEntry("The application context {0} is not defined in IXMappingConfiguration.xml")
+	public static final String INVALID_APP_CONTEXT = "INVALID_APP_CONTEXT";
+
+	/**
 	 * {0} is the target value, {1} its source and {2} the preference definition it belongs to.
 	 */
 	@RBEntry("Error while validating the CSV file: The target value {0} of the source {1} "
@@ -58,8 +65,36 @@
 			+ "for the Preference Definition {0} is invalid and should be {1}.")
 	public static final String INVALID_SOURCE_TARGET_COUNT = "INVALID_SOURCE_TARGET_COUNT";
 
+	/**
+	 * XML counterpart of INVALID_TARGET. {0} is the target value, {1} its source and {2} the
+	 * preference definition it belongs to.
+	 */
+	@RBEntry("Error while validating the XML file: The target value {0} of the source {1} "
+			+ "for Preference Definition {2} is invalid.")
+	public static final String INVALID_XML_TARGET = "INVALID_XML_TARGET";
+
+	/**
+	 * XML counterpart of INVALID_SOURCE_TARGET_COUNT. {0} is the preference definition and {1}
+	 * the expected number of source-target pairs.
+	 */
+	@RBEntry("Error while validating the XML file: The number of Source-target pairs "
+			+ "for the Preference Definition {0} is invalid and should be {1}.")
+	public static final String INVALID_XML_SOURCE_TARGET_COUNT = "INVALID_XML_SOURCE_TARGET_COUNT";
+
 	@RBEntry("Error while validating the CSV : The Preference Definition:{0} is incorrect")
 	public static final String INVALID_PREF_DEF = "INVALID_PREF_DEF";
+
+	/**
+	 * XML counterpart of INVALID_PREF_DEF. {0} is the preference definition.
+	 */
+	@RBEntry("Error while validating the XML : The Preference Definition:{0} is incorrect")
+	public static final String INVALID_XML_PREF_DEF = "INVALID_XML_PREF_DEF";
+
+	/**
+	 * {0} is the path of the XML file and {1} the reason reported while reading it.
+	 */
+	@RBEntry("The XML file {0} could not be read : {1}")
+	public static final String XML_PARSE_ERROR = "XML_PARSE_ERROR";
 
 	@RBEntry("Invalid number of parameters")
 	public static final String INVALID_PARAM_LENGTH = "INVALID_PARAM_LENGTH";
@@ -68,14 +103,29 @@
 	public static final String INVALID_PARAMS = "INVALID_PARAMS";
 
 	/**
+	 * {0} is the conversion mode given on the command line.
+	 */
+	@RBEntry("Invalid conversion mode {0}. Use -csvtoxml or -xmltocsv.")
+	public static final String INVALID_MODE = "INVALID_MODE";
+
+	/**
 	 * Lookups use the string value, so this message is stored under OUTPUT_XML rather than the
 	 * field's name.
 	 */
 	@RBEntry("Output File is created here : ")
 	public static final String OUTPUT_FILE = "OUTPUT_XML";
 
+	/**
+	 * Failure to create the output of an XML to CSV conversion.
+	 */
 	@RBEntry("Your output CSV cannot be created!")
 	public static final String GENERIC_ERROR = "GENERIC_ERROR";
+
+	/**
+	 * Failure to create the output of a CSV to XML conversion.
+	 */
+	@RBEntry("Your output XML cannot be created!")
+	public static final String GENERIC_XML_ERROR = "GENERIC_XML_ERROR";
 
 	@RBEntry("Invalid input file for the conversion type")
 	public static final String INVALID_INPUT_FILE = "INVALID_INPUT_FILE";
@@ -86,4 +136,10 @@
 	@RBEntry("No match for the Preference Definition:{0} found in IXMappingConfiguration.xml")
 	public static final String NO_MATCH_FOUND = "NO_Match_FOUND";
 
+	/**
+	 * {0} is the path of the input file that holds no mapping entries.
+	 */
+	@RBEntry("The input file {0} contains no mapping entries to convert.")
+	public static final String EMPTY_INPUT_FILE = "EMPTY_INPUT_FILE";
+
 }
